The year-month rule in the consumption details presenter is written out separately in the merging step and in the flattening step, so the two can drift apart and show headers that do not match the merged groups. Merging also goes through needless collection handling, and flattening keeps its position in a field on the presenter although it only matters during one call. Please simplify both steps so that one definition decides which groups belong together and flattening leaves no state behind. Merged groups, header items, totals, ordering and the public methods must stay exactly as they are.

Two methods here depend on the same idea, that a group is identified by its year and month. `integrationList` builds the text year, slash, month to decide which groups to join. `handelPayDetailsList` builds the same text to decide when a new header is due, and it does so twice, once in the comparison and once when it stores the value. That makes three spellings of one rule, and nothing ties them together.

The risk is in a later adjustment. If someone pads the month or changes the separator in the merge only, nothing fails to compile. If the comparison and the assignment inside the flattening loop fall out of step, every group gets its own header, because the stored text never equals the compared text. I want one place that answers the question, so that merging and flattening cannot disagree.

The merge also does more than it needs. It clears a map that has just been created, asks `containsKey` and then `get` for the same key, and finally walks the key set, looking each value up again to fill a list that was itself cleared right after construction. That list is also created as a raw `ArrayList`. None of this is wrong, but it buries a short rule: the first group with a key stays, and later ones append their entries to it.

The flattening has a different awkwardness. The last header key lives in `mCurrentDateTime`, a private field of the presenter, and the method has to reset it to the empty string on entry to be correct. Nothing about that value is meaningful after the method returns. A local variable gives the same starting point on each call without the reset, and the reader no longer has to wonder who else writes to it.

So I add a small private method, `yearMonthKey`, that takes a group and returns year, slash, month exactly as today. Both loops call it once per group. I keep it in the presenter rather than putting it on the group bean. The bean is sent through Java serialization when the list is copied and it presumably mirrors a server response, so a display rule is better kept out of it.

In the merge I look the key up once and test the result for null. This is equivalent to the `containsKey` check because a null group can never be stored in the map: computing its key would already have thrown. I considered the newer map methods such as `putIfAbsent`, but this is probably an Android project, where they depend on the minimum platform level, and a plain lookup reads just as well. The result becomes a fresh `ArrayList` built from the map's values, and a `LinkedHashMap` returns those in first-insertion order, which is the order the key walk gives now.

Building the header item moves to a second private method, `createHeader`. Today six local variables are filled at the top of the loop for every group, although the four totals are used only when a header is added. Moving them out leaves the loop with its real content: compute the key, maybe add a header, append the entries. I keep the four totals as named `double` locals in the new method, because the constructor takes them in an interleaved order, expenses coins, income coins, expenses money, income money, and names make that easy to check. It also keeps the argument types as they are.

One small consequence is that the totals are read only for a group that starts a header, not for a repeated one whose totals are ignored. For ordinary getters that makes no difference to the output. I assume these are ordinary getters, which is still worth a glance at the bean.

Take three groups: 2019/5 with two entries, 2019/5 with one entry, 2019/4 with three. Under the present merge, the first goes into the map, the second appends its entry to the first, the third goes in under its own key, and the result is 2019/5 with three entries followed by 2019/4 with three. Under the new merge, the lookups give null, the first group, and null, so the same two groups come out in the same order, with the totals of the first 2019/5 group untouched.

Flattening the same three groups without merging them first gives eight items today: a 2019/5 header, two entries, one entry, a 2019/4 header and three entries. The new loop starts with an empty last key, sees "2019/5" and adds a header, sees "2019/5" again and adds none, then sees "2019/4" and adds the second. That is eight items in the same order, and the first header still carries the first group's totals. The empty starting value can never equal a real key, because every key contains the slash.

The case to be careful with is groups that repeat without being neighbours, say 2019/5, 2019/4, 2019/5. The merge joins the two outer ones, while flattening compares only with the previous group and yields three headers. It is tempting to let the flattening run the merge itself and drop its check, but that would turn three headers into two for such input and reorder the entries. It would also add a serialization copy to every flatten. The two methods therefore share only the key, and each keeps its own policy.

The handling of missing data stays where it is. A null list passed to `handelPayDetailsList` still gives an empty result, now through an early return that also takes one level of nesting off the loop. A group whose entry list is null still gets its header and contributes nothing else. In the merge, two groups with the same key where either has a null entry list still throw, as they do now. That may deserve a decision of its own, but a simplification should not settle it silently.

Around the two methods, the import of `Set` has no remaining use once the key walk is gone. The description at the top of the file explains `mCurrentDateTime`, so it has to speak of the shared key and of flattening without kept state instead. `ConsumerDetailsActivity` creates this presenter by passing itself to the constructor, and nothing here touches that. The names and signatures of `integrationList` and `handelPayDetailsList` stay, including the odd spelling of the latter, since other code probably calls them.

A test should pin the two examples above for both methods: the merged group count, the entry order and the totals of the first group, then the exact item sequence after flattening. It should also flatten the same list twice on one presenter and expect equal sequences, so that any state leaking between calls would show up. The separated case of 2019/5, 2019/4, 2019/5 belongs there too, with two merged groups but three headers, because it is what someone would most easily break by unifying the two methods further. A group with a null entry list, expected to give only its header, rounds it off.

@@ -3,8 +3,8 @@
  * list for display. getConsumeDetails fetches a page and hands the raw groups to the view.
  * integrationList merges groups that share a year and month, working on a deep copy so the
  * caller's beans stay untouched. handelPayDetailsList then flattens the groups into a header item
- * followed by that group's entries. The mCurrentDateTime field holds the last header key while
- * flattening and is reset at the start of each call.
+ * followed by that group's entries. Both steps identify a group by the same yearMonthKey, and
+ * flattening keeps no state between calls.
  */
 package com.selralio.hycha.mine.presenter;
 
@@ -23,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
 
 public class ConsumerDetailsPresenter extends BasePresenter<ConsumerDetailsView> {
 
@@ -74,62 +73,47 @@
     // unchanged. If the copy fails, the result is an empty list.
     List<PayDetailsListGroupBean> des = deepCopy(src);
     LinkedHashMap<String, PayDetailsListGroupBean> map = new LinkedHashMap<>();
-    map.clear();
     for (PayDetailsListGroupBean bean : des) {
       // Groups are matched by the text year + "/" + month. With groups keyed A, A, B, the result
       // is group A holding both lists in order, then group B, because LinkedHashMap keeps
       // first-appearance order. Only the lists are joined; the totals keep the first group's
       // values.
-      String key = bean.getYear() + "/" + bean.getMonth();
-      if (map.containsKey(key)) {
-        PayDetailsListGroupBean value = map.get(key);
-        value.getList()
+      String key = yearMonthKey(bean);
+      PayDetailsListGroupBean first = map.get(key);
+      if (first == null) {
+        map.put(key, bean);
+      } else {
+        first.getList()
             .addAll(bean.getList());
-      } else {
-        map.put(key, bean);
       }
     }
 
-    List<PayDetailsListGroupBean> list = new ArrayList();
-    list.clear();
-    Set<String> keys = map.keySet();
-    for (String key : keys) {
-      list.add(map.get(key));
-    }
-
-    return list;
+    return new ArrayList<>(map.values());
   }
-
-  private String mCurrentDateTime = "";
 
   /**
    * 将分组展开为列表，每个新的年月前插入一条汇总项
    */
   public List<ConsumerDetailsBean> handelPayDetailsList(List<PayDetailsListGroupBean> list) {
-    mCurrentDateTime = "";
     List<ConsumerDetailsBean> data = new ArrayList<>();
-    if (list != null) {
-      for (PayDetailsListGroupBean bean : list) {
-        String year = bean.getYear();
-        String month = bean.getMonth();
-        double expensesCoinCount = bean.getExpensesCoinCount();
-        double expensesMoneyCount = bean.getExpensesMoneyCount();
-        double incomeCoinCount = bean.getIncomeCoinCount();
-        double incomeMoneyCount = bean.getIncomeMoneyCount();
-        // A header is added only when the key differs from the previous group's. Groups A, A, B
-        // give header A, both A item lists, then header B and B's items, and each header carries
-        // the totals of the group that started it.
-        if (!mCurrentDateTime.equals(year + "/" + month)) {
-          ConsumerDetailsBean consumerDetailsBean =
-              new ConsumerDetailsBean(ConsumerDetailsBean.ITEM_TYPE_HEADER, month, year, expensesCoinCount, incomeCoinCount, expensesMoneyCount, incomeMoneyCount);
-          data.add(consumerDetailsBean);
-          mCurrentDateTime = year + "/" + month;
-        }
-        List<ConsumerDetailsBean> items = bean.getList();
-        // A group with a null list still gets its header.
-        if (items != null) {
-          data.addAll(items);
-        }
+    if (list == null) {
+      return data;
+    }
+    // Every real key contains "/", so the first group always differs from this start value.
+    String lastKey = "";
+    for (PayDetailsListGroupBean bean : list) {
+      String key = yearMonthKey(bean);
+      // A header is added only when the key differs from the previous group's. Groups A, A, B
+      // give header A, both A item lists, then header B and B's items, and each header carries
+      // the totals of the group that started it.
+      if (!lastKey.equals(key)) {
+        data.add(createHeader(bean));
+        lastKey = key;
+      }
+      List<ConsumerDetailsBean> items = bean.getList();
+      // A group with a null list still gets its header.
+      if (items != null) {
+        data.addAll(items);
       }
     }
     return data;
@@ -157,4 +141,24 @@
     return new ArrayList<>();
   }
 
+  /**
+   * 分组的年月标识，合并与展开共用
+   */
+  private String yearMonthKey(PayDetailsListGroupBean bean) {
+    return bean.getYear() + "/" + bean.getMonth();
+  }
+
+  /**
+   * 用分组的年月与合计生成汇总项
+   */
+  private ConsumerDetailsBean createHeader(PayDetailsListGroupBean bean) {
+    double expensesCoinCount = bean.getExpensesCoinCount();
+    double expensesMoneyCount = bean.getExpensesMoneyCount();
+    double incomeCoinCount = bean.getIncomeCoinCount();
+    double incomeMoneyCount = bean.getIncomeMoneyCount();
+    // The constructor takes both coin totals first, then both money totals.
+    return new ConsumerDetailsBean(ConsumerDetailsBean.ITEM_TYPE_HEADER, bean.getMonth(), bean.getYear(),
+        expensesCoinCount, incomeCoinCount, expensesMoneyCount, incomeMoneyCount);
+  }
+
 }
